The location lookup answers Flutter with an empty string whenever the network provider has no cached position, even if the user has granted permission and location is switched on. It should try to obtain a current position in that case, using GPS too when precise permission is held, and give up with the empty result after about ten seconds. Turning the position into an address should no longer hold up the calling thread, so the answer may now arrive after the call returns. Each call must still produce exactly one result, in the same format and on the main thread.

getLocation reads one thing, the last known location of NETWORK_PROVIDER. When that is null, the let block is skipped, str keeps its initial empty value, and Flutter receives an empty argument_locationResult. That is the same answer it gets when permission is missing, so the Dart side cannot tell a refusal from a device that simply has nothing cached yet. A freshly booted phone is a likely example of the second case.

The second weakness is where the work happens. The address is resolved inside the let block, on whichever thread called getLocation, and the IOException handler shows that this step depends on a service that can fail. MainActivity calls getLocation with itself and the channel, most likely from a method call handler, which means the platform thread. A slow address service would therefore stall the user interface.

I start with the set of providers. The permission check before the lookup lets the call continue when either fine or coarse permission is held, but on older Android versions GPS_PROVIDER throws SecurityException if only coarse is granted. So the list always begins with NETWORK_PROVIDER, and GPS_PROVIDER joins it only after a separate check that ACCESS_FINE_LOCATION is granted. A user with coarse permission alone keeps to network positioning.

The cached lookup then walks that list in order and takes the first non-null location. Because the network provider comes first, anyone who gets a position from its cache today still gets that same position. The GPS cache is consulted only where the present code would have answered with an empty string. It may be an old fix, but the present code accepts a network fix of any age too, and the result is only an administrative area, so I add no age limit.

If neither cache has anything, a fresh request is needed. I considered getCurrentLocation on LocationManager, but it exists only from Android R, and a second path would still be required for earlier versions. requestLocationUpdates with a listener and the main Looper works on all of them, so one path is enough. The listener unregisters itself on the first fix, which keeps it from becoming a continuous subscription.

Only enabled providers are asked. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and a disabled one would just let the timer run out. Filtering with isProviderEnabled covers both situations. If nothing is left after filtering, the callback receives null at once, and Flutter gets the empty result without waiting for a position that cannot arrive.

A fix may also never come, for example with GPS indoors. A delayed runnable on the main handler ends the request after LOCATION_TIMEOUT_MS, which is 10,000 milliseconds. That gives the network provider a fair chance without leaving the Dart side waiting indefinitely. Both the timeout and a successful fix go through the same finish function in the listener, so there is one place where the request is closed.

The finished flag in that function matters. With two providers registered, a second location can already be queued on the main Looper when the first one is handled, and removeUpdates does not necessarily withdraw a queued delivery. The timeout runnable is not cancelled after a success either, so it still fires later. In both cases finish sees the flag and returns, and the channel is answered once. The flag needs no lock, because the listener callbacks and the runnable all run on the main thread.

The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Recent SDKs give these methods default implementations, but older Android versions declare them abstract and still call them. Leaving them out would compile and then risk an AbstractMethodError on an older phone. onStatusChanged is deprecated in the platform, so the override carries the matching annotation to keep the compiler quiet.

Address resolution moves into resolveAddress, which runs its body in a thread block from the Kotlin standard library. Flutter requires channel calls on the platform thread, so the finished string is posted back through mainHandler before sendLocationResult invokes the channel. A coroutine would do the same job, but I would have to check whether the project has that dependency, and one short background task does not justify adding it.

Moving the work also changes what an unexpected exception does. Today only IOException is caught, and a runtime exception would travel up to the caller, where Flutter's handler probably turns it into an error reply. On a worker thread the same exception would terminate the process, and no answer would be sent. I therefore catch Exception, print it as before, and let str stay empty. The IOException import then has no use here and goes away.

Take a device with location on, permission granted and no cached fix. Under the present lines lastKnownLocation is null and Flutter receives an empty string straight away. Under the new lines the enabled providers are asked, and if a fix arrives in Guangdong, Shenzhen, with no sub-locality, Flutter receives Guangdong-Shenzhen-. If the network cache already holds that position, both versions send Guangdong-Shenzhen-, except that the new one sends it after getLocation has returned. If no fix arrives, the empty string follows after ten seconds.

That timing is the one thing callers can notice beyond better results. getLocation returns nothing, and its answer has always come through flutter_method_locationResult, so MainActivity needs no change. The Dart side should be checked for any assumption that the answer precedes the reply to its own call. Since a request can now outlive the call by several seconds, I pass applicationContext onward, so that the pending work does not keep the activity alive through the context argument.

Tests should pin down the number of answers as much as their content. With a fake location manager I would cover a network cache hit, a GPS cache hit with fine permission, and coarse permission alone, where GPS must never be touched. Then come no enabled provider, two fixes delivered back to back, and a timeout followed by a late fix, each expecting exactly one channel call. A geocoder that throws IllegalArgumentException should yield the empty string, and every invocation should be asserted to run on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Gathers native helpers: fixed app identifiers, device facts, notification badges, APK install
- * and a last-known location lookup. Most methods are independent and keep no state of their own.
+ * and a location lookup. Most methods are independent and keep no state of their own.
  * getUserAgent caches its result through SPUtils, so the WebView lookup repeats only until one
  * succeeds. setNotification and showBadge create the same notification channel, keyed by the
  * package name, before posting or cancelling a notification by id, so a count of zero or less
- * clears it. getLocation does not return a value: it answers by invoking
- * flutter_method_locationResult on the MethodChannel it is given.
+ * clears it. getLocation does not return a value: it answers once per call by invoking
+ * flutter_method_locationResult on the MethodChannel it is given, possibly after it has returned.
  */
 package com.garviro.michun.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,9 +21,13 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebSettings
@@ -44,11 +49,17 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
-import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object NativeMethod {
+
+    // Longest wait for a fresh location before an empty result is sent.
+    private const val LOCATION_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 包名
@@ -342,17 +353,90 @@
             Log.i("location", "location=====无定位权限")
             // This branch is reached only when both fine and coarse permissions are missing;
             // holding either one lets the lookup continue.
-            channel.invokeMethod("flutter_method_locationResult", hashMapOf("argument_locationResult" to ""))
+            sendLocationResult(channel, "")
             return
         }
-        // 获取网络定位的上次已知位置
+        // The GPS provider needs the fine permission; with coarse only, the network provider is
+        // used alone.
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        // 获取上次已知位置，网络定位优先
         val lastKnownLocation: Location? =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // 处理获取到的位置信息
-        var str = ""
-        // Only the network provider's cached fix is read, and no fresh location request is made.
-        // If there is no cached fix, str stays empty and Flutter receives an empty result.
-        lastKnownLocation?.let { location ->
+            providers.asSequence().mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        // The work below can outlive this call, so it holds the application context.
+        val appContext = context.applicationContext
+        if (lastKnownLocation != null) {
+            resolveAddress(appContext, channel, lastKnownLocation)
+            return
+        }
+        requestFreshLocation(locationManager, providers) { location ->
+            if (location != null) {
+                resolveAddress(appContext, channel, location)
+            } else {
+                sendLocationResult(channel, "")
+            }
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a position and calls onResult once: with the first fix, or
+     * with null if no provider is enabled or none answers in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        onResult: (Location?) -> Unit
+    ) {
+        val enabledProviders = providers.filter { locationManager.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) {
+            onResult(null)
+            return
+        }
+        val listener = object : LocationListener {
+            private var finished = false
+
+            // A second fix may already be queued when the first is handled, and the timeout always
+            // fires, so only the first call counts.
+            fun finish(location: Location?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                locationManager.removeUpdates(this)
+                onResult(location)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                finish(location)
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        enabledProviders.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        mainHandler.postDelayed({ listener.finish(null) }, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Turns location into an address on a worker thread and sends it from the main thread.
+     */
+    private fun resolveAddress(context: Context, channel: MethodChannel, location: Location) {
+        thread {
+            var str = ""
             val latitude = location.latitude
             val longitude = location.longitude
             //获取地址名称
@@ -376,14 +460,19 @@
                 // Shenzhen and no sub-locality gives Guangdong-Shenzhen-, and an empty address
                 // list gives --.
                 str = "$province-$city-$subLocality"
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Anything uncaught on this thread would end the process without an answer.
                 e.printStackTrace()
             }
-        }
+            mainHandler.post { sendLocationResult(channel, str) }
+        }
+    }
+
+    private fun sendLocationResult(channel: MethodChannel, str: String) {
         val map = hashMapOf<String, String>()
         map["argument_locationResult"] = str
-        // The same method name and argument key are used in the permission branch, so Flutter
-        // receives one shape of result in every case.
+        // Every path of getLocation answers through here, so Flutter receives one shape of result
+        // in every case.
         channel.invokeMethod("flutter_method_locationResult", map)
     }
 }
